The category list request is meant to leave out `departid` and `cateid` when the caller has no value for them. Today only `null` counts as "no value". An empty or whitespace-only id is still posted, so the server probably filters by a blank department or category and returns nothing. The item and kind screens pass ids straight from their state, which can easily be blank before a selection is made. Blank ids should be treated the same as `null`, so the field is left out. Non-blank values should still be sent exactly as given.

`loadCategories` first checks the network. It then builds the common parameters and always puts `type`. After that it puts `departid` and `cateid` only when the matching argument is not null. The Javadoc above the method states the intent in one line: the two ids are not submitted when they are null. The inline comment spells out the consequence: an empty string is still sent. So the code does what it says, but the behaviour it describes is a weakness rather than a feature.

The three category screens use this method in a layered way. The branch level passes type "1" with both ids null. The kind level passes type "2" with a department id and a null category id. The item level passes type "3" with both. The department and category ids in those fragments probably come from the selection made on the previous level. Before anything is selected they are quite likely to be empty strings rather than null, because that is how UI state in views and bundles usually starts out. In that state the current code posts `departid=` with an empty value.

From the server's point of view, a parameter that is present but empty is different from a parameter that is absent. Absent means "do not filter". Present and empty probably means "filter by the department whose id is empty", which matches nothing. So the screen shows an empty list instead of the unfiltered one. The caller did nothing wrong by passing an empty string, which is the ordinary way to say "nothing chosen". The null-only check is simply too narrow for the values this method actually receives.

The fix belongs in this method, not in each fragment. I could make every caller convert blank ids to null before calling. But that repeats the same rule at three call sites and relies on every future caller remembering it. The method already owns the decision of whether a field is submitted, so widening that decision here is the natural place. It keeps the contract in one spot, next to the Javadoc that describes it.

I want a small private static predicate in the class that answers whether an optional string has content. It returns false for null and for any string that is empty after trimming. The two `if` conditions then call it instead of comparing with null. A helper beats two inline `departId != null && departId.trim().length() > 0` expressions because both fields follow exactly the same rule. A named check reads as the rule rather than as a pair of expressions that happen to match. I use `trim().length() > 0` rather than `isEmpty()` or a platform helper. That keeps it in plain standard-library calls available on every Android level this code probably targets, and `TextUtils.isEmpty` would not treat whitespace as blank anyway.

A value that passes the check is put exactly as the caller gave it. I deliberately do not send the trimmed form. A real id with stray spaces is not something I can see happening here, and rewriting non-blank values would change what the server receives in cases that work today. The only requests that change are those with a null-equivalent id, and null already had a defined meaning: leave the field out.

`type` stays as it is. The inline comment says it is always put, even when null, and the fix does not touch that line. Every caller passes a literal "1", "2" or "3", so there is no blank-type case to worry about. Turning `type` into an optional field would change the request for a parameter the server probably requires. The inline comment has to be reworded, because its second half says an empty string is still sent, and that becomes false. The Javadoc line also needs to mention blank values next to null, in the same language it is written in now, so the documented contract matches the behaviour.

Here is a concrete case. The item screen is opened with department id "" and category id "". Today the request carries `type=3`, `departid=` and `cateid=`, both present with empty values. With the new check, the request carries `type=3` and neither id field, which is what the same screen would send if the ids were null. A second case: the kind screen passes department id "12" and a null category id. Today that sends `type=2` and `departid=12`. Afterwards it sends exactly the same, because "12" has content and null was already skipped. A whitespace-only id such as "  " behaves like the empty string and is left out.

The change has a few edge cases. An id that is a single space is blank and is omitted, which I think is right, since no real id consists of whitespace. An id like " 7" is not blank and goes out unchanged, as it does now. The predicate never throws on null because it checks null first. So callers that pass null, like the branch screen, get identical requests. The network-down path is untouched: the toast still appears and no request is posted.

Nothing else in the class needs to follow. `submitTask` and `login` have no optional fields. Their parameters are always put, and deciding whether a blank task id or user name should be sent is a separate question that this fix should not decide on the side. The helper is private, so no caller sees a new name, and the public signature of `loadCategories` is unchanged. All three call sites compile and behave as before whenever they pass null or non-blank ids.

A test should build the parameters for `loadCategories` with a stubbed network check. It should assert that null, "" and "   " for either id all produce a parameter set without that key. A non-blank id such as "5" should appear with the value "5" unchanged, and `type` should be present in every case. The case that passes both ids as non-blank strings matters too, as a guard that the common path still sends both fields.

@@ -86,7 +86,7 @@
 	}
 	
 	/**
-	 * departId 和 cateid 为 null 时不提交
+	 * departId 和 cateid 为 null、空串或只含空白时不提交
 	 */
 	public static void loadCategories(Activity activity, int requestCode, Boolean showDefaultProgressDlg, 
 			String type, String departId, String cateid, RequestCallback requestCallback) {
@@ -99,11 +99,12 @@
 			RequestParams params = HttpUtils.buildCommonParams(activity);
 			
 			// type is always put, even when null; departid and cateid are added only when
-			// non-null, so an empty string is still sent.
+			// they hold something other than whitespace, so null, "" and "  " all leave the
+			// field out, while a non-blank value is sent exactly as given.
 			params.put("type", type);
-			if (departId != null)
+			if (hasValue(departId))
 				params.put("departid", departId);
-			if (cateid != null)
+			if (hasValue(cateid))
 				params.put("cateid", cateid);
 			ApiRequest request = new ApiRequest(
 					ApiConstants.CATEGORY_LIST_URL,
@@ -115,4 +116,11 @@
 		}
 	}
 	
+	/**
+	 * 判断可选参数是否有内容：null、空串或只含空白都视为未提供
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
 }
